When a payment starts, the browser data we send is whatever PaymentDetails held when it was built. If the user rotates the device, resizes the window or moves it to another screen before paying, the start request reports a screen size, window size and color depth that are no longer true.

Whoever constructs the start-transaction use case should be able, optionally, to have those display values read at the moment the request is built. Timezone, language and the Java flag should still come from PaymentDetails. When the option is unused, or no current reading is available, the request must be the same as today.

The start request carries a BrowserDataDto in its userInfo field, and toRequest fills that field by calling mapUserInfo(params.browserData). Every one of the eight values therefore comes from the BrowserData stored inside the PaymentDetails. Nothing in this path reads the display again, so the age of the values equals the age of the params object. If the object is built when a checkout screen opens and the user pays a minute later, the request describes the display as it was a minute ago.

For some of the fields this hardly matters, and for others it does. screenWidth, screenHeight, windowWidth, windowHeight and screenColorDepth describe the display, and a user can change them with a single gesture: turning a phone, dragging a window edge, or moving the window to a second monitor. timezone, language and javaEnabled describe the environment the payment was prepared in and rarely move during a checkout. I want the first group to be refreshable and the second group to stay tied to the PaymentDetails.

The use case cannot measure a display by itself. It receives only an AppDispatchers and a PayApi, and a class that maps payment data to a request should not learn about windows. The natural shape is an optional collaborator passed to the constructor, which returns the current BrowserData on request. I reuse BrowserData as its return type because mapUserInfo already reads every needed field from it, so I introduce no second set of width and height types that could drift from the existing one.

An obvious alternative is to ask callers to rebuild PaymentDetails immediately before the start. That pushes the timing problem onto every caller and still leaves a gap between building the object and building the request. Another is to replace the whole BrowserData with the fresh one. That is slightly shorter, but it would also let timezone and language change after the payment was prepared, which goes beyond the need. Reading the source in toRequest and limiting it to the display fields solves the actual problem and nothing wider.

The five display values have to move together. Mixing a fresh window width with an old window height would describe a window that never existed, which is worse than a consistently old reading. So mapUserInfo picks one BrowserData for the whole group, the current one if it is present and the stored one otherwise, and reads all five fields from that choice. The BrowserDataDto arguments are positional, so I keep their order exactly and change only the object each display value is read from.

Take a phone whose PaymentDetails was built in portrait with windowWidth 412 and windowHeight 915, and which is then rotated, so that a fresh reading gives 915 and 412. Under the present lines the DTO receives 412 and 915, the portrait window. With a source supplied, display is the fresh reading and the DTO receives 915 and 412. If the stored language is "ru" and the fresh reading happens to say "en", the DTO still receives "ru", because language is read from the stored object in both cases.

There are two ways to have no current reading. The source may not be configured at all, in which case the safe call on currentDisplaySource yields null, or it may be configured but return null, for example because the window is already gone. Both reach mapUserInfo as the same null and fall back to the stored data. In the rotated example the DTO then receives 412 and 915, exactly as it does now. I do not catch exceptions from the source: null is its way to say that no reading exists, and a throw is a programming error that should not be hidden.

The constructor parameter comes last and defaults to null, so existing construction keeps compiling and behaving as before. SessionComponentFactory and PaymentInteractorUrlFlowTest both build the use case with just dispatchers and api, and neither needs to change. Declaring the source as a fun interface lets a caller pass a lambda, while leaving a place to document which fields are used and when the call happens.

The threading contract deserves a sentence in that documentation. The source is called synchronously while the request is being built, and that probably happens on a background dispatcher chosen by the base class, although this still has to be checked. An implementation should therefore be quick and should not assume the main thread. A caller that can only measure on the main thread can keep its latest measurement and return it.

Tests should pin down three cases at the level of the DTO. Without a source, all eight values equal those in the PaymentDetails. With a source that returns null, the result is the same. With a source whose eight values all differ from the stored ones, the five display values come from the source, while timezone, language and javaEnabled come from the PaymentDetails. Using distinct numbers for every width and height matters, because a swapped positional argument of the same type would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * that performRequest can pick the V1 or V2 endpoint. The order id and OAuth token come from that
  * variant. The DTO carries the payment method, browser, trial and billing data. Only the
  * transaction id is kept from the response. A private extension reads the challenge return path
- * from either variant.
+ * from either variant. The browser data comes from the PaymentDetails, but its display values can
+ * be read again at start time through an optional CurrentDisplaySource.
  */
 package backend
 
@@ -28,10 +29,15 @@
  * 1. Преобразует [PaymentDetails] в [StartTransactionRequestDto]
  * 2. Вызывает API.
  * 3. Преобразует [StartTransactionResponseDto] в [TransactionDetails]
+ *
+ * @param currentDisplaySource если задан, размеры экрана и окна и глубина цвета берутся из него
+ * в момент создания запроса. Если источник не задан или вернул null, все данные браузера берутся
+ * из [PaymentDetails].
  */
 internal class BackendStartTransactionUseCase(
     dispatchers: AppDispatchers,
-    private val api: PayApi
+    private val api: PayApi,
+    private val currentDisplaySource: CurrentDisplaySource? = null
 ) : BackendUseCase<
     PaymentDetails,
     Pair<PaymentDetails, StartTransactionRequestDto>,
@@ -47,7 +53,11 @@
         val sbpPaymentMethodDetails = params.paymentMethod as? PaymentDetails.PaymentMethod.SbpPaymentMethod
         return params to StartTransactionRequestDto(
             userSbpTokenId = sbpPaymentMethodDetails?.userSbpTokenId?.value,
-            userInfo = mapUserInfo(params.browserData),
+            // The display may have changed since params was built, so the source is asked here.
+            userInfo = mapUserInfo(
+                browserData = params.browserData,
+                currentDisplay = currentDisplaySource?.current()
+            ),
             token1P = "",
             sigInt = params.plusTrial?.let {
                 CashbackSigIntDto(MinusTrialDto(trials = it))
@@ -87,18 +97,26 @@
     }
 
     /**
+     * The screen size, window size and color depth come from [currentDisplay] when it is present
+     * and from [browserData] otherwise. They are taken as a group, so that the request never mixes
+     * two states of the display. The other values always come from [browserData].
+     *
      * The arguments are positional, so their order must match the BrowserDataDto constructor.
      * Swapping two fields of the same type, such as the widths, would still compile and would
      * silently send wrong values.
      */
-    private fun mapUserInfo(browserData: BrowserData): BrowserDataDto {
+    private fun mapUserInfo(
+        browserData: BrowserData,
+        currentDisplay: BrowserData?
+    ): BrowserDataDto {
+        val display = currentDisplay ?: browserData
         return BrowserDataDto(
-            browserData.screenWidth,
-            browserData.screenHeight,
-            browserData.windowWidth,
-            browserData.windowHeight,
+            display.screenWidth,
+            display.screenHeight,
+            display.windowWidth,
+            display.windowHeight,
             browserData.timezone,
-            browserData.screenColorDepth,
+            display.screenColorDepth,
             browserData.language,
             browserData.javaEnabled
         )
@@ -115,3 +133,22 @@
         is PaymentDetails.PaymentDetailsV1 -> challengeReturnPath
         is PaymentDetails.PaymentDetailsV2 -> challengeReturnPath
     }
+
+/**
+ * Reads the display as it is when a transaction starts.
+ *
+ * [PaymentDetails] holds the browser data from the time it was built. The user may rotate the
+ * device or resize the window after that, and this source lets the start request report the
+ * display as it is now.
+ */
+internal fun interface CurrentDisplaySource {
+
+    /**
+     * Returns the current browser data, or null when it cannot be read. Only the screen size,
+     * window size and color depth are used.
+     *
+     * The call is synchronous and happens while the request is being built, so it should be quick
+     * and should not assume the main thread.
+     */
+    fun current(): BrowserData?
+}
